The settings tests repeat themselves. Both password tests spell out the same steps to reach the password form and to fill in and submit a new password. They also end with the same two server calls proving which password is held. The promotional-notification test runs one sequence of checks twice, with only "true" and "false" differing. A change to any of these flows has to be made in several places, and the copies can drift apart. Each shared sequence should be stated once, so the tests show only what differs. Every existing check, value and ordering must stay.

The two password tests begin the same way. Each goes through fromDrawer to R.string.account, waits for R.id.change_password_layout to exist, clicks it, and waits for R.id.btn_create_account. Only the mobile number differs, "9123456789" in one and "9876543210" in the other. None of those four lines says anything about what the test is for, yet a reader has to compare them to learn that the routes are identical.

The same is true of submitting the form. Writing R.id.edt_password, writing R.id.edt_confirm_password and clicking R.id.btn_create_account appears as three lines at the first, mismatched attempt for "9123456789", and again at both attempts for "9876543210". What matters at each of those points is the pair of values: "ravi2026" against "ravi2027" is a mismatch, while "asha2026" twice is a match. The view ids hide that.

Both tests also close with the same proof. PostWindsLogin must give a non-empty access token for the new password, and then getWindsChangePassword must accept that password as the old one. The explanation of why both calls are there stands only beside the first copy, so someone reading the second has to work out why a test that has finished with the screen changes the password once more.

The largest repetition is in the promotional switch. One click is followed by a check of promo_notification_status, a poll of promotional_notifications_enabled in the server's profile, and a check of the user-details call. Then all four statements come again with "false" in place of "true". The comments about the local preference changing at once and the server copy changing later sit only on the first round, although they apply to both.

I want four small private helpers in the same class: openPasswordForm, submitPassword, assertServerHolds and switchPromotional. They follow the pattern fromDrawer and type already set. I considered a shared setup method for the password form, but the two tests use different users and the switch test needs a different screen, so a setup method would have to branch or do work that some tests never use. Moving the helpers to AccountScreens is also possible, but these steps belong to the password form and the settings switch, and I see no reason to widen a shared class for them.

openPasswordForm can be static, because fromDrawer is static and Backend is called statically. It takes the mobile number and returns the ProfileActivity once the submit button exists. For "9876543210" the present lines log that user in, wait, click and wait again before touching a field. Under the new lines openPasswordForm("9876543210") does exactly those steps in that order and hands back the same screen. Backend.server() stays in each test ahead of the call, so the server is still obtained before the login.

submitPassword takes the password and its confirmation and leaves the old-password field alone. That field is hidden for the user with no password, and the test asserts View.GONE for it, so a helper that always wrote to it would blur the two cases. The change test therefore keeps typing R.id.edt_old itself, "secret999" and then "secret123", directly above each submission. With "ravi2026" and "ravi2027" the helper writes the same two texts and performs the same click as today, so the confirm field is still expected to carry an error afterwards.

There is one trap in that helper. It writes both fields every time, so a test that corrects a single field after an error would lose something by using it: retyping the password would cover up a form that had wrongly cleared it. I limit its use to the three places where both fields are already written, and I say so in its comment so that nobody later folds a one-field retry into it.

assertServerHolds is an instance method because it needs api. It has a side effect that its name does not fully give away: the second call really changes the password, so "ravi2026" becomes "ravi2028" for the first user and "asha2026" becomes "asha2027" for the second. I pass the following password as an argument and state the effect in the comment. Both calls stay the last statement of their test, so nothing after them depends on the password that was just replaced. The 422 check on "secret123" stays outside and still runs before the new password is tried.

switchPromotional takes the switch view, the server, the mobile number and the expected text. I pass the view instead of looking it up again, because today both clicks land on the one View held in promotional, and a second lookup would be a different test. With "true", the present lines click, expect "true" from the preference, poll until the profile of "9123456789" says "true", and expect "true" from the user details. switchPromotional(promotional, server, "9123456789", "true") does the same four things, and the call with "false" gives the second round.

Order matters inside that last helper. The preference is read straight after the click and before any waiting, which is what pins down that the local value changes at once. If the poll came first, the test would still pass for a preference written only after the server replied. I keep the assertion ahead of the poll, and the comment explaining it moves along, where it now covers both directions.

No new cases are needed, since these are the tests themselves; what has to hold is that every assertion survives with its literal values. No import changes either, because the helpers use only types the class already works with. A failure now surfaces inside a helper, but the stack trace still names the calling line, so it remains clear which password attempt or which switch direction broke.

@@ -61,19 +61,53 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Logs the user in and opens the password form from the account screen. */
+    private static ProfileActivity openPasswordForm(String mobile) {
+        ProfileActivity screen = fromDrawer(mobile, R.string.account);
+        Backend.waitUntil(() -> screen.findViewById(R.id.change_password_layout) != null);
+        screen.findViewById(R.id.change_password_layout).performClick();
+        Backend.waitUntil(() -> screen.findViewById(R.id.btn_create_account) != null);
+        return screen;
+    }
+
+    /**
+     * Types the new password and its confirmation and submits the form. Both fields are written,
+     * so a test that corrects only one of them types that one itself.
+     */
+    private static void submitPassword(ProfileActivity screen, String password, String confirmation) {
+        type(screen, R.id.edt_password, password);
+        type(screen, R.id.edt_confirm_password, confirmation);
+        screen.findViewById(R.id.btn_create_account).performClick();
+    }
+
+    /**
+     * Checks that the server holds this password: it logs in, and it is the old one that a change
+     * asks for. That change leaves the user with the next password.
+     */
+    private void assertServerHolds(String mobile, String password, String next) {
+        assertTrue(Backend.await(api.PostWindsLogin(mobile, password)).getAccessToken().length() > 0);
+        Backend.await(api.getWindsChangePassword("", password, next, next));
+    }
+
+    /** Clicks the promotional switch and checks the value it leaves on the device and the server. */
+    private void switchPromotional(View promotional, BackendServer server, String mobile, String expected) {
+        promotional.performClick();
+        // The switch writes the local preference at once, but the server copy changes
+        // asynchronously, hence the poll.
+        assertEquals(expected, prefs.getString("promo_notification_status"));
+        Backend.waitUntil(() -> expected.equals(server.userState(mobile).getAsJsonObject("profile").get("promotional_notifications_enabled").getAsString()));
+        // The user-details call reports the same setting.
+        assertEquals(expected, Backend.await(api.getWindsUserDetails("", "")).getData().getPromotional_notifications_enabled());
+    }
+
     @Test
     public void passwordIsSetForAUserWithNone() {
         BackendServer server = Backend.server();
-        ProfileActivity screen = fromDrawer("9123456789", R.string.account);
-        Backend.waitUntil(() -> screen.findViewById(R.id.change_password_layout) != null);
-        screen.findViewById(R.id.change_password_layout).performClick();
-        Backend.waitUntil(() -> screen.findViewById(R.id.btn_create_account) != null);
+        ProfileActivity screen = openPasswordForm("9123456789");
         // With no password yet, the old-password field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.input_layout_old).getVisibility());
 
-        type(screen, R.id.edt_password, "ravi2026");
-        type(screen, R.id.edt_confirm_password, "ravi2027");
-        screen.findViewById(R.id.btn_create_account).performClick();
+        submitPassword(screen, "ravi2026", "ravi2027");
         // A mismatched confirmation is caught on the screen: the confirm field gets an error.
         assertTrue(((TextInputLayout) screen.findViewById(R.id.input_layout_confirm_password)).getError().length() > 0);
 
@@ -82,36 +116,26 @@
         Backend.waitUntil(() -> AccountScreens.toasted(screen.getString(R.string.change_password_success)));
         // On success the form closes, so its button is gone.
         Backend.waitUntil(() -> screen.findViewById(R.id.btn_create_account) == null);
-        // The server now holds the new password: it logs in, and it is the old one that a change asks for.
-        assertTrue(Backend.await(api.PostWindsLogin("9123456789", "ravi2026")).getAccessToken().length() > 0);
-        Backend.await(api.getWindsChangePassword("", "ravi2026", "ravi2028", "ravi2028"));
+        assertServerHolds("9123456789", "ravi2026", "ravi2028");
     }
 
     @Test
     public void passwordChangesOnlyGivenTheRightOldOne() {
         Backend.server();
-        ProfileActivity screen = fromDrawer("9876543210", R.string.account);
-        Backend.waitUntil(() -> screen.findViewById(R.id.change_password_layout) != null);
-        screen.findViewById(R.id.change_password_layout).performClick();
-        Backend.waitUntil(() -> screen.findViewById(R.id.btn_create_account) != null);
+        ProfileActivity screen = openPasswordForm("9876543210");
 
         type(screen, R.id.edt_old, "secret999");
-        type(screen, R.id.edt_password, "asha2026");
-        type(screen, R.id.edt_confirm_password, "asha2026");
-        screen.findViewById(R.id.btn_create_account).performClick();
+        submitPassword(screen, "asha2026", "asha2026");
         // A wrong old password comes back from the server as an error on the old-password field.
         Backend.waitUntil(() -> "The old password is incorrect.".equals(
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_layout_old)).getError())));
 
         type(screen, R.id.edt_old, "secret123");
-        type(screen, R.id.edt_password, "asha2026");
-        type(screen, R.id.edt_confirm_password, "asha2026");
-        screen.findViewById(R.id.btn_create_account).performClick();
+        submitPassword(screen, "asha2026", "asha2026");
         Backend.waitUntil(() -> AccountScreens.toasted(screen.getString(R.string.change_password_success)));
         // The previous password no longer logs in (422), and the new one does.
         assertEquals(422, ((HttpException) Backend.awaitError(api.PostWindsLogin("9876543210", "secret123"))).code());
-        assertTrue(Backend.await(api.PostWindsLogin("9876543210", "asha2026")).getAccessToken().length() > 0);
-        Backend.await(api.getWindsChangePassword("", "asha2026", "asha2027", "asha2027"));
+        assertServerHolds("9876543210", "asha2026", "asha2027");
     }
 
     @Test
@@ -121,17 +145,8 @@
         Backend.waitUntil(() -> screen.findViewById(R.id.switch1) != null);
         View promotional = screen.findViewById(R.id.switch1);
 
-        promotional.performClick();
-        // The switch writes the local preference at once, but the server copy changes
-        // asynchronously, hence the poll.
-        assertEquals("true", prefs.getString("promo_notification_status"));
-        Backend.waitUntil(() -> "true".equals(server.userState("9123456789").getAsJsonObject("profile").get("promotional_notifications_enabled").getAsString()));
-        // The user-details call reports the same setting.
-        assertEquals("true", Backend.await(api.getWindsUserDetails("", "")).getData().getPromotional_notifications_enabled());
-        promotional.performClick();
-        assertEquals("false", prefs.getString("promo_notification_status"));
-        Backend.waitUntil(() -> "false".equals(server.userState("9123456789").getAsJsonObject("profile").get("promotional_notifications_enabled").getAsString()));
-        assertEquals("false", Backend.await(api.getWindsUserDetails("", "")).getData().getPromotional_notifications_enabled());
+        switchPromotional(promotional, server, "9123456789", "true");
+        switchPromotional(promotional, server, "9123456789", "false");
 
         ListView menu = screen.findViewById(R.id.menu_list);
         // Row 1 of the settings menu runs the version check. Its row view is built from the
